The Browse menu item in the transformation model browser fails silently. If the selected object, such as a transient-link target, belongs to no loaded model, nothing happens and the user gets no feedback. If the owning model does not end up shown in a model view, the action fails with a class cast error instead of a clear message. Browse should tell the user, in a warning titled like the menu item, why the object could not be shown. Callers that need the old silent behaviour, such as automated tests, should be able to turn these warnings off.

The browser's Browse item has two paths. If the selected instance belongs to the browser's own model, it selects the object's EClass in the class view and the object in the object view. Otherwise it asks the frame's resource set for the owning model through the private `getModel(EObject)`. If that returns a model, it selects the model in the `ArchitectNavigatorView` and then casts `getFrame().getSelectedEditor()` to `ModelView` to select the object there. If no model is found, the comment states plainly that the action does nothing.

Both failure modes hurt the user. In the first, Browse is clicked and nothing happens, with no hint whether the object is orphaned, the model is unloaded, or the click missed. In the second, the code depends on the navigator having made a `ModelView` the selected editor. The comment calls this "expected", not guaranteed. If some other editor is selected, the unconditional cast throws a ClassCastException out of the listener, and the user again sees nothing useful. Both cases are specific to this browser, because only it can hold objects that live in another model.

I want both failures to end in a short warning dialog. The title is `BROWSE`, which is already the menu item's text, so the dialog plainly belongs to that action. The message names the reason: the object belongs to no loaded model, or its model could not be opened in a model view. The two texts become private constants next to the frame field so they sit together and are not buried in the anonymous listener.

For the second case I am not keeping the cast and catching the exception. The cast is already legal for the editor's declared type, so an `instanceof ModelView` check compiles as well. I read the editor into a local `Object` and test it before use. That removes the exception path entirely, and the success path stays exactly what it is today: select the model in the navigator, then select the object in the `ModelView`.

The dialog needs a parent component. `ScriptorFrame` is very probably a Swing frame, but this class uses it only through its own methods, and I do not want to rely on its type hierarchy. So a private `showBrowseWarning(String)` helper holds the frame in an `Object` and passes it to `JOptionPane.showMessageDialog` only if it is a `Component`. Otherwise it passes null, which centres the dialog on the screen. This compiles whatever `ScriptorFrame` extends and still anchors the dialog to the window in the usual case. The helper is the only place that shows the dialog, so both failure branches behave the same.

The option to suppress warnings is a boolean field that defaults to true, with a public `isBrowseWarningsShown()` and `setBrowseWarningsShown(boolean)`. The default changes what users see, and that change is the point of the request. The only construction of this browser in the program, in `ModelView`, uses the two-argument constructor. It keeps compiling and now gets the warnings, which is what an interactive view wants. I considered a constructor parameter for the flag, but a setter keeps the existing signature untouched and lets a view change the setting after construction.

Two examples. The user selects an object in this browser's own model and picks Browse. `getModel().contains(object)` is true, so the class and object are selected in place, before and after, and no dialog appears. The user selects a transient-link target whose resource has been unloaded, so `getModel(object)` returns null. Today the branch's `model != null` test fails and the click does nothing. With the change, a warning titled with the `BROWSE` text reads "The selected object does not belong to any loaded model." If `setBrowseWarningsShown(false)` has been called, it stays silent as before. A third case: the owning model is found, but after `setSelectedModel(model)` the frame reports an editor that is not a `ModelView`. Today that throws a ClassCastException. Afterwards it shows "The model owning the selected object could not be opened in a model view." or nothing if warnings are off.

Some things stay as they are. A null selection still does nothing, since the outer `object != null` test is untouched, and an empty click is not a failure worth a dialog. The navigator is still cast to `ArchitectNavigatorView` unconditionally. That is a separate assumption about how the frame is built, and guarding it is outside this request. The `getModel(EObject)` helper and its comment about returning null stay correct unchanged.

Some comments have to follow the new behaviour. The comment saying the action "does nothing" when no model owns the object becomes false, so it now says the user is told instead. The comment about the editor being "expected to be a ModelView" gains a sentence on what happens when it is not. The class Javadoc gets a line saying Browse reports objects it cannot show, since that is now part of what this browser does beyond its links to the source model. The new imports are `java.awt.Component` and `javax.swing.JOptionPane`, both standard library.

For tests, the clean thing to pin down is the toggle: a new browser reports `isBrowseWarningsShown()` as true, and the setter flips it. With warnings turned off, the unresolved-object path should run without opening a dialog and without throwing. That makes it testable headless, with a resource set that owns nothing and a selection outside the browser's model. A test with a frame whose selected editor is not a `ModelView` should show that Browse no longer throws. An interactive check should confirm that, with warnings on, the dialog appears over the frame with the Browse title and the right message for each case.

@@ -5,10 +5,12 @@
 import com.mia.view.browser.model.ObjectView;
 import com.mia.view.browser.model.RefAttributeView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -21,6 +23,7 @@
  *
  * <code>TransformationModelBrowser</code> defines the model browser for the selected target model in the transformation navigator.
  * This browser has links to the source model.
+ * Browse tells the user when a linked object cannot be shown in the model owning it.
  * 
  */
 public class TransformationModelBrowser extends ModelBrowser {
@@ -29,6 +32,21 @@
 	 * The parent frame.
 	 */
 	private ScriptorFrame frame;
+	
+	/**
+	 * Warning shown when no loaded model owns the object to browse.
+	 */
+	private static final String NO_OWNING_MODEL = "The selected object does not belong to any loaded model.";
+	
+	/**
+	 * Warning shown when the owning model is not shown in a model view.
+	 */
+	private static final String NO_MODEL_VIEW = "The model owning the selected object could not be opened in a model view.";
+	
+	/**
+	 * Whether Browse tells the user when it cannot show the selected object.
+	 */
+	private boolean browseWarningsShown = true;
 	
 	/**
 	 * Constructor for <code>TransformationModelBrowser</code>
@@ -71,13 +89,21 @@
 	                    getObjectView().setSelectedObject(object);
 	                } else {
 	                    MiaResource model = getModel(object);
-	                    // If no loaded model owns the object, the action does nothing.
-	                    if (model != null) {
+	                    // If no loaded model owns the object, the user is told so instead of
+	                    // the action silently doing nothing.
+	                    if (model == null) {
+	                        showBrowseWarning(NO_OWNING_MODEL);
+	                    } else {
 	                        ((ArchitectNavigatorView) getFrame().getTransformationNavigator()).setSelectedModel(model);
 	                        // The model is selected in the navigator first, so the editor read
-	                        // here is expected to be a ModelView of that model.
-	                        ModelView modelView = (ModelView) getFrame().getSelectedEditor();
-	                        modelView.setSelectedObject(object);
+	                        // here is expected to be a ModelView of that model. If it is not,
+	                        // the user is told that the object could not be shown.
+	                        Object editor = getFrame().getSelectedEditor();
+	                        if (editor instanceof ModelView) {
+	                            ((ModelView) editor).setSelectedObject(object);
+	                        } else {
+	                            showBrowseWarning(NO_MODEL_VIEW);
+	                        }
 	                    }
 	                }
 	            }
@@ -97,6 +123,35 @@
     }
 
 	/**
+	 * Returns whether Browse tells the user when it cannot show the selected object.
+	 * @return <code>true</code> if such warnings are shown, <code>false</code> otherwise.
+	 */
+	public boolean isBrowseWarningsShown() {
+		return browseWarningsShown;
+	}
+
+	/**
+	 * Sets whether Browse tells the user when it cannot show the selected object.
+	 * @param shown <code>true</code> to show such warnings, <code>false</code> to ignore the failure silently.
+	 */
+	public void setBrowseWarningsShown(boolean shown) {
+		this.browseWarningsShown = shown;
+	}
+
+	/**
+	 * Tells the user that Browse could not show the selected object, unless warnings are turned off.
+	 * @param message the reason shown to the user.
+	 */
+	private void showBrowseWarning(String message) {
+		if (!browseWarningsShown) {
+			return;
+		}
+		Object parent = getFrame();
+		JOptionPane.showMessageDialog(parent instanceof Component ? (Component) parent : null,
+				message, BROWSE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Returns the parent frame.
 	 * @return the parent frame.
 	 */
